The fidelity points dialog test spells out every step in full: two nearly identical SQL inserts for the sales, the dialog's construction and first wait, the filling in of the two points fields, and the lookups that read the card back locally and remotely. The endpoint is also resolved twice within one request. The scenario is hard to pick out, and another case would have to copy all of it. Make the test read as its scenario, with each of these steps written once. The inserted data, the order of the actions and every check must stay as they are.

The test tells a short story: two sales exist, the dialog opens showing 12 points, a cashier types 50 and 10, and the new figures turn up both locally and on the endpoint. The present lines bury that story in mechanics. The numbers that matter sit inside SQL strings, constructor arguments and long call chains, so I have to read each line to its end to find the one value that counts.

The clearest repetition is the pair of INSERT statements on tb_venban. They name the same five columns and differ only in the row id, the points, the date and the sync flag. What separates the two rows in meaning is that final flag, 0 or 1, at the far end of the VALUES list. Only the card id is bound; everything else is typed into the text. A third sale would mean a third copy of the column list.

I want one method that inserts a sale, taking the sale id, the card id, the points, the date and a boolean for synced. Binding all five values is better than concatenating them into the statement, because the text is then constant and the date needs no quoting by hand. The boolean becomes 1 or 0 explicitly before it is bound, so the sync column receives the same integers as today.

Taking a card whose id is 7, the first present statement writes the row 1, 7, 12, '2026-01-10 10:00:00', 0. Calling insertSale with 1, 7, 12, the same date and false binds exactly those values. The second call, with 2, 7, 30, '2026-01-09 10:00:00' and true, gives the row with sync 1. The rows are equal field for field, so the dialog still has to show 12 and not 42.

Opening the dialog is the next block. It builds a cashier from JSON, reads the profile, shows the dialog and runs 300 ms of main-looper time before any view is touched. That last step is easy to forget when copying, and it belongs with show rather than with the scenario. I move the whole sequence into openDialog, which returns the dialog, and the remark about the 300 ms goes along with the call it explains. The comment in the test about the cashier's grant and the profile still holds above the shorter call, so it stays.

I consider giving openDialog parameters for the cashier's permission and for the profile. Only one combination is used, and a parameter that always receives the same value would say less than it seems to. The method therefore takes just the card. If a case for a cashier without the permission is written later, that is the moment to widen it.

The wait on the available points becomes awaitDisponibili, with the expected number as an int. It finds the view once, outside the polled condition, as the present code does, and compares the text with the number's decimal form. For 12 the condition is "12" equal to the shown text, which is precisely today's comparison. It continues to go through await, so nothing about how the waiting happens is different.

Filling in the fields has a small trap. Both fields take text, and once the values are ints it is tempting to pass them straight to setText, which would select the overload that treats an int as a string resource id. I convert with String.valueOf, so 50 arrives as "50" and 10 as "10". The order is kept too: taken points first, used points second, then the ENTER key on the taken field. The dialog probably reacts to that key, so it must not be sent before both values are in place.

I leave the two button clicks, the one on editUpdateFidelity and the one on apply_fidelity_dialog, in the test itself. Folding them into the same method as the typing would make the body shorter still, but those clicks are steps a cashier takes, and a later case may well want to type without applying. Seeing them around typePoints keeps the scenario honest about what is being pressed.

Reading the results back has two halves. The local lookup, getFidelityFromFidelityId with false, appears once in the polled condition and once in the assertion, and storedCard replaces both. It must query on every call and keep nothing, since the polling only ends when a fresh read shows 50 taken points. The used points held remotely come from a chain of request, nested object and integer, which I put behind remotePuntiUsati. The expected 40 and 10 stay as literals in the assertions, where a reader looks for them.

In post, the expression that resolves the endpoint is written out twice, once for the token and once for the address. A local variable holds it for the duration of that single call. I do not lift it into a field filled during setup: the value would then be fixed earlier than it is now, and that is a change in timing I have no reason to make. The headers, the body and the path are otherwise treated as before, including authCode being written into the caller's object.

An alternative for the whole thing is to make the dialog and the card id fields of the class and let the methods take no arguments. That trims the calls a little, but it hides which card and which dialog a step acts on. Passing them keeps each method understandable by itself, and the id stays an effectively final local, which the lambda around storedCard needs in order to compile.

No new case comes with this, because the purpose is to state the existing one better, and mixing the two would make it harder to confirm that nothing is weakened. What has to remain pinned is the full set: 12 shown before editing, 50 taken points stored, 40 available, and 10 used on the endpoint. All four survive with the same expected values and in the same order. The timeout on the test is untouched, so a condition that never comes true still fails in the same manner.

@@ -68,14 +68,31 @@
     }
 
     /**
+     * Inserts one sale of the card into the local database, with the points taken in it. A sale
+     * that is not synced is still to be sent; the cloud already counts the points of a synced one.
+     */
+    private void insertSale(int saleId, int cardId, int puntiPresi, String data, boolean synced) {
+        db.getWritableDatabase().execSQL("INSERT INTO tb_venban (_id, id_fidelity, punti_presi, data, sync) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{saleId, cardId, puntiPresi, data, synced ? 1 : 0});
+    }
+
+    /**
      * Sends a blocking JSON POST to the activation's endpoint plus path. It adds an X-Token header
      * for that endpoint and returns the parsed reply. It writes authCode into the caller's body
      * object, so the caller's JSON is changed.
      */
     private JSONObject post(String path, JSONObject body) throws Exception {
+        String endpoint = MobiPOSApplication.getAo(activity).getWSEndpoint();
         Map<String, String> headers = new HashMap<>();
-        headers.put("X-Token", MobiAPIController.getToken(MobiPOSApplication.getAo(activity).getWSEndpoint()));
-        return HttpRequestMaker.getInstance().makeJPostRequest(MobiPOSApplication.getAo(activity).getWSEndpoint() + path, body.put("authCode", "demo"), headers).getJsonObject();
+        headers.put("X-Token", MobiAPIController.getToken(endpoint));
+        return HttpRequestMaker.getInstance().makeJPostRequest(endpoint + path, body.put("authCode", "demo"), headers).getJsonObject();
+    }
+
+    /**
+     * Asks the endpoint for the card and returns the used points it holds.
+     */
+    private int remotePuntiUsati(int cardId) throws Exception {
+        return post(MobiAPIController.WFIDELITY_CHECK_URL, new JSONObject().put("idFidelity", cardId)).getJSONObject("punti").getInt("puntiUsati");
     }
 
     /**
@@ -90,6 +107,46 @@
         }
     }
 
+    /**
+     * Reads the card from the local database. Every call queries again, so it can be polled.
+     */
+    private Fidelity storedCard(int cardId) {
+        return db.getFidelityFromFidelityId(cardId, false);
+    }
+
+    /**
+     * Shows the dialog on the card, for a cashier who may edit points, and returns it once its
+     * views can be read.
+     */
+    private CheckEditPuntiFidelityDialog openDialog(Fidelity card) throws Exception {
+        Cassiere cassiere = new Cassiere(new JSONObject().put("id", 1).put("editPuntiFidelity", true));
+        CheckEditPuntiFidelityDialog dialog = new CheckEditPuntiFidelityDialog(activity, cassiere, card, db.getFidelityProfileById(1, 0));
+        dialog.show();
+        // Runs 300 ms of main-looper time, so the work the dialog posts on show has run before its
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return dialog;
+    }
+
+    /**
+     * Waits until the dialog shows the given number of available points.
+     */
+    private void awaitDisponibili(CheckEditPuntiFidelityDialog dialog, int punti) throws InterruptedException {
+        TextView disponibili = dialog.findViewById(R.id.puntidisponibili);
+        String expected = String.valueOf(punti);
+        await(() -> expected.equals(disponibili.getText().toString()));
+    }
+
+    /**
+     * Types the taken and the used points, then presses ENTER in the field of the taken ones.
+     */
+    private void typePoints(CheckEditPuntiFidelityDialog dialog, int puntiPresi, int puntiUsati) {
+        EditText presi = dialog.findViewById(R.id.puntipresi);
+        presi.setText(String.valueOf(puntiPresi));
+        ((EditText) dialog.findViewById(R.id.puntiusati)).setText(String.valueOf(puntiUsati));
+        presi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test(timeout = 60000)
     public void pointsShownWithUnsentSalesAndEdited() throws Exception {
         // The id the endpoint returns becomes the local card id, so local sales rows and remote
@@ -98,35 +155,26 @@
         Fidelity card = new Fidelity(id, "LUCA", "VERDI", "M", "", "", "", "", "", "", "", "", "", "FID1", "", "", 1, 1, 0, 0, 1, 1, 1);
         db.newFidelityCard(card);
         // 12 points taken in a sale not sent yet, 30 in one already sent (the cloud counts those)
-        db.getWritableDatabase().execSQL("INSERT INTO tb_venban (_id, id_fidelity, punti_presi, data, sync) VALUES (1, ?, 12, '2026-01-10 10:00:00', 0)", new Object[]{id});
+        insertSale(1, id, 12, "2026-01-10 10:00:00", false);
         // With the synced 30-point row left out of the local sum, the expected 12 comes only from
         // the unsynced row above.
-        db.getWritableDatabase().execSQL("INSERT INTO tb_venban (_id, id_fidelity, punti_presi, data, sync) VALUES (2, ?, 30, '2026-01-09 10:00:00', 1)", new Object[]{id});
+        insertSale(2, id, 30, "2026-01-09 10:00:00", true);
 
         // The cashier JSON grants editPuntiFidelity; the card's profile is read back from the
         // local database.
-        CheckEditPuntiFidelityDialog dialog = new CheckEditPuntiFidelityDialog(activity, new Cassiere(new JSONObject().put("id", 1).put("editPuntiFidelity", true)),
-                card, db.getFidelityProfileById(1, 0));
-        dialog.show();
-        // Runs 300 ms of main-looper time, so the work the dialog posts on show has run before its
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TextView disponibili = dialog.findViewById(R.id.puntidisponibili);
-        await(() -> "12".equals(disponibili.getText().toString()));
+        CheckEditPuntiFidelityDialog dialog = openDialog(card);
+        awaitDisponibili(dialog, 12);
 
         dialog.findViewById(R.id.editUpdateFidelity).performClick();
-        EditText presi = dialog.findViewById(R.id.puntipresi);
-        presi.setText("50");
-        ((EditText) dialog.findViewById(R.id.puntiusati)).setText("10");
-        presi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typePoints(dialog, 50, 10);
         dialog.findViewById(R.id.apply_fidelity_dialog).performClick();
         // Apply stores its result asynchronously, so the test polls the database rather than
         // reading it at once.
-        await(() -> db.getFidelityFromFidelityId(id, false).getPuntiPresi() == 50);
+        await(() -> storedCard(id).getPuntiPresi() == 50);
 
         // Available points are taken minus used: 50 - 10 = 40.
-        assertEquals(40, db.getFidelityFromFidelityId(id, false).getPuntiDisponibli());
+        assertEquals(40, storedCard(id).getPuntiDisponibli());
         // Confirms the edit also reached the endpoint, not only the local card.
-        assertEquals(10, post(MobiAPIController.WFIDELITY_CHECK_URL, new JSONObject().put("idFidelity", id)).getJSONObject("punti").getInt("puntiUsati"));
+        assertEquals(10, remotePuntiUsati(id));
     }
 }
